A ProductThemeStyle can only be used whole. A product that wants another button color has to restate every other value, because whatever it leaves out arrives as 0, as loading style 2 or as the Normal picker mode. Nothing tells such an untouched value from one chosen on purpose, such as a transparent background.

Callers should be able to lay a partial style over a complete one so that only the chosen values win, title bar sizes included. A value passed to its setter counts as chosen even if it equals the initial one. Existing getters, setters, public fields and initial values must keep working as they do now.

The class is a bag of public fields, and its setters do one thing each: they assign the field. The colors start at 0, the loading style at 2 and the picker mode at TimePickerMode.Normal. That is enough for one complete style, but it gives no support for a style that describes only a few differences from another.

That need is close at hand. I know that ProductControllerStyleManager keeps one ProductThemeStyle, puts a text color and a background color from resources into it, and also accepts a whole replacement through setThemeStyle. A product that hands over a style with only a button color therefore probably loses the text and background colors chosen earlier.

The obvious remedy is a method that goes through the values and takes over those that are not 0. It fails on exactly the values that matter, because 0 is a valid color on Android, fully transparent, and a valid margin or padding. The same goes for 2 as a loading style. The root cause is that after setBackgroundColor(0) the object is in the same state as if nobody had called it.

So the style has to remember what was chosen. The setters are the natural place for that, since they are where a caller states an intention. But the fields are public and the header comment explicitly allows direct writes, so a record kept only by the setters would ignore a caller who writes buttonColor straight into the field. I combine both signs: a value counts as chosen if its setter ran, or if it differs from its initial value. The one case that stays undetectable is an initial value written directly into a field, and the comment on the new method says so.

For the record I use an int with one bit per value. Wrapper types with null for unset would express the same idea, but changing the public int fields to Integer would alter the type other code compiles against, and unboxing a null would throw where callers get 0 today. A separate partial-style class would repeat every field and setter and would not fit a setter such as setThemeStyle that takes a ProductThemeStyle. The bits stay private and nothing about the existing members changes for callers.

The operation itself is overlay, called on the complete style with the partial one as argument. It writes into the receiver instead of returning a fresh object, which suits a mutable class and keeps references to the receiver valid. It goes through the ordinary setters, so values taken over are also recorded as chosen in the receiver. That matters when three styles are stacked: if the middle one receives a transparent background from the top one, the 0 still counts when the middle one is later laid over the bottom one.

Take a base style with background 0xFFFFFFFF and text color 0xFF333333, and a partial style on which setButtonColor(0xFFFE01A2) and setBackgroundColor(0) are called. Today the only choice is to use the partial style in place of the base, and its text color is then 0, which is invisible text. With overlay the base ends up with button color 0xFFFE01A2, background 0 and text color still 0xFF333333, because setTextColor never ran on the partial style and its value is still 0.

The loading style shows why its initial value needs a name. If the base has 3 and the partial style never touches it, the partial style holds 2 and the result must stay 3. If the partial style calls setLoadingStyle(2), the result must be 2. The comparison needs the same 2 as the field initializer, so both read DEFAULT_LOADING_STYLE and cannot drift apart.

The title bar needs more care. TitleBarStyle is an inner, non-static class, so each instance belongs to one style, and assigning the partial style's instance to the base would tie the two together: a later setHeight on one would show up in the other. It would also drop the base's other sizes. I therefore take width, height and padding one at a time into the receiver's own title bar. With a base height of 88 and padding of 24, and a partial style that sets only padding to 12, the result is height 88 and padding 12.

Because the title bar exists from the start, an untouched one says nothing, and I judge it by its sizes alone. That is why setTitleBar keeps no record of its own. A null title bar is different: it can only come from someone removing it, so overlay removes it from the receiver too. In the opposite case, where the receiver has no title bar, a new one appears only if the partial style has chosen at least one size. Otherwise laying an untouched style over the base would quietly bring back a title bar that was removed on purpose.

The toast style starts as null and carries a single field, toastBackground, that has no setter. There is nothing finer to record, so it is taken as a whole whenever it is present. Its background goes into a new ToastStyle so that the two styles do not share an object. If setToastStyle(null) was called on the partial style, the toast style of the receiver is cleared, in line with the rule that whatever goes through a setter is chosen.

Two smaller cases follow without special handling. Laying a style over itself writes each value back and leaves all of them equal, with only the toast object replaced by an equal one. A fresh, untouched style as argument changes nothing at all. The argument is only read in both the top level and the title bar, so one partial style can be applied to several bases.

The header comment has to change as well, since it says that the setters only write fields. It now says that they also remember the choice, with setTitleBar as the exception. Existing callers notice nothing: each setter still assigns the same value, no getter is affected and each field starts with the value it has now. I leave ProductControllerStyleManager alone; whether setThemeStyle there should start layering is a separate decision.

Tests should pin the difference between an untouched 0 and a 0 passed to a setter, for a color and for a title bar size, and the same for loading style 2 and the Normal picker mode. They should also cover a direct write of a non-initial value, a stack of three styles, a null title bar on either side, and that changing the partial style's toast or title bar afterwards leaves the receiver alone. One more test should lay a fresh style over a filled one and find every value as it was.

@@ -1,6 +1,7 @@
 /*
- * Mutable bag of style values whose getters and setters only read and write public fields, so
- * callers may also write the fields directly. Colors and sizes are ints that start at 0, the
+ * Mutable bag of style values held in public fields, which callers may also write directly. The
+ * setters, setTitleBar aside, also remember that their value was chosen, so that overlay can tell
+ * a chosen 0 from an untouched one. Colors and sizes are ints that start at 0, the
  * loading style starts at 2, the picker mode at Normal, the title bar sub-style is created eagerly
  * and the toast style stays null until set.
  */
@@ -9,6 +10,24 @@
 import com.didi.sdk.view.TimePickerMode;
 
 public class ProductThemeStyle {
+    private static final int DEFAULT_LOADING_STYLE = 2;
+
+    // One bit per value, kept in chosenValues or, for the title bar, in its chosenSizes.
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int DIVIDER_COLOR = 1 << 2;
+    private static final int BUTTON_COLOR = 1 << 3;
+    private static final int BORDER_COLOR = 1 << 4;
+    private static final int DIVIDER_WIDTH = 1 << 5;
+    private static final int TOAST_STYLE = 1 << 6;
+    private static final int LOADING_STYLE = 1 << 7;
+    private static final int MARGIN = 1 << 8;
+    private static final int PICKER_MODE = 1 << 9;
+    private static final int TITLE_BAR_WIDTH = 1;
+    private static final int TITLE_BAR_HEIGHT = 1 << 1;
+    private static final int TITLE_BAR_PADDING = 1 << 2;
+
+    private int chosenValues = 0;
     public int backgroundColor = 0;
     public int textColor = 0;
     public int dividerColor = 0;
@@ -21,28 +40,33 @@
      * before use.
      */
     public ToastStyle toastStyle;
-    public int loadingStyle = 2;
+    public int loadingStyle = DEFAULT_LOADING_STYLE;
     public int margin = 0;
     public TimePickerMode pickerMode = TimePickerMode.Normal;
 
     public void setPickerMode(TimePickerMode pickerMode) {
         this.pickerMode = pickerMode;
+        chosenValues |= PICKER_MODE;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        chosenValues |= BACKGROUND_COLOR;
     }
 
     public void setToastStyle(ToastStyle toastStyle) {
         this.toastStyle = toastStyle;
+        chosenValues |= TOAST_STYLE;
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        chosenValues |= BORDER_COLOR;
     }
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        chosenValues |= DIVIDER_COLOR;
     }
 
 
@@ -76,6 +100,7 @@
 
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        chosenValues |= BUTTON_COLOR;
     }
 
     public int getButtonColor() {
@@ -88,6 +113,7 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+        chosenValues |= MARGIN;
     }
 
     public TitleBarStyle getTitleBar() {
@@ -96,14 +122,17 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        chosenValues |= TEXT_COLOR;
     }
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
+        chosenValues |= DIVIDER_WIDTH;
     }
 
     public void setLoadingStyle(int loadingStyle) {
         this.loadingStyle = loadingStyle;
+        chosenValues |= LOADING_STYLE;
     }
 
     public int getDividerWidth() {
@@ -112,6 +141,76 @@
 
     public ToastStyle getToastStyle() {
         return toastStyle;
+    }
+
+    /**
+     * Writes every value chosen in overrides into this style and leaves the others as they are. A
+     * value counts as chosen if its setter ran or if it differs from its initial value, so an
+     * initial value written directly into a field goes unnoticed. The title bar is taken size by
+     * size, or removed if overrides has none, and the toast style is copied as a whole.
+     */
+    public void overlay(ProductThemeStyle overrides) {
+        int chosen = overrides.chosenValues;
+        if (isChosen(chosen, BACKGROUND_COLOR, overrides.backgroundColor, 0)) {
+            setBackgroundColor(overrides.backgroundColor);
+        }
+        if (isChosen(chosen, TEXT_COLOR, overrides.textColor, 0)) {
+            setTextColor(overrides.textColor);
+        }
+        if (isChosen(chosen, DIVIDER_COLOR, overrides.dividerColor, 0)) {
+            setDividerColor(overrides.dividerColor);
+        }
+        if (isChosen(chosen, BUTTON_COLOR, overrides.buttonColor, 0)) {
+            setButtonColor(overrides.buttonColor);
+        }
+        if (isChosen(chosen, BORDER_COLOR, overrides.borderColor, 0)) {
+            setBorderColor(overrides.borderColor);
+        }
+        if (isChosen(chosen, DIVIDER_WIDTH, overrides.dividerWidth, 0)) {
+            setDividerWidth(overrides.dividerWidth);
+        }
+        if (isChosen(chosen, LOADING_STYLE, overrides.loadingStyle, DEFAULT_LOADING_STYLE)) {
+            setLoadingStyle(overrides.loadingStyle);
+        }
+        if (isChosen(chosen, MARGIN, overrides.margin, 0)) {
+            setMargin(overrides.margin);
+        }
+        if ((chosen & PICKER_MODE) != 0 || overrides.pickerMode != TimePickerMode.Normal) {
+            setPickerMode(overrides.pickerMode);
+        }
+        if (overrides.toastStyle != null) {
+            ToastStyle toast = new ToastStyle();
+            toast.toastBackground = overrides.toastStyle.toastBackground;
+            setToastStyle(toast);
+        } else if ((chosen & TOAST_STYLE) != 0) {
+            setToastStyle(null);
+        }
+        overlayTitleBar(overrides.titleBar);
+    }
+
+    private void overlayTitleBar(TitleBarStyle overrides) {
+        if (overrides == null) {
+            titleBar = null;
+            return;
+        }
+        TitleBarStyle target = titleBar == null ? new TitleBarStyle() : titleBar;
+        if (isChosen(overrides.chosenSizes, TITLE_BAR_WIDTH, overrides.width, 0)) {
+            target.setWidth(overrides.width);
+        }
+        if (isChosen(overrides.chosenSizes, TITLE_BAR_HEIGHT, overrides.height, 0)) {
+            target.setHeight(overrides.height);
+        }
+        if (isChosen(overrides.chosenSizes, TITLE_BAR_PADDING, overrides.padding, 0)) {
+            target.setPadding(overrides.padding);
+        }
+        // A removed title bar only comes back if overrides has chosen a size for it.
+        if (target.chosenSizes != 0) {
+            titleBar = target;
+        }
+    }
+
+    private static boolean isChosen(int chosen, int bit, int value, int initialValue) {
+        return (chosen & bit) != 0 || value != initialValue;
     }
 
     public int getTextColor() {
@@ -135,6 +234,7 @@
         public int width;
         public int height = 0;
         public int padding = 0;
+        private int chosenSizes = 0;
 
         public int getPadding() {
             return padding;
@@ -142,6 +242,7 @@
 
         public void setPadding(int padding) {
             this.padding = padding;
+            chosenSizes |= TITLE_BAR_PADDING;
         }
 
         public int getHeight() {
@@ -150,6 +251,7 @@
 
         public void setWidth(int width) {
             this.width = width;
+            chosenSizes |= TITLE_BAR_WIDTH;
         }
 
         public int getWidth() {
@@ -158,6 +260,7 @@
 
         public void setHeight(int height) {
             this.height = height;
+            chosenSizes |= TITLE_BAR_HEIGHT;
         }
     }
 }
